An app's blocked flag and the time it was last blocked or unblocked are two separate fields with two separate setters. Every place that blocks or unblocks an app has to remember to update both, and nothing keeps them consistent. Setting an app to "blocked" again also gives no way to keep its original block time. There is also no way to ask how long an app has been blocked. The model should be able to change the blocked state and its timestamp together, leave the time alone when nothing actually changes, and report the blocked duration at a given moment.

AppItem holds the blocked state in mCbSelected, a boxed Boolean mapped from the "is_blocked" key. It holds the moment of the last block change in blockUpdate, a long mapped from "block_updated_at". The two are set through unrelated setters, setmCbSelected and setBlockUpdate, and nothing in the class ties them together. The model stores both facts but treats them as independent, even though the timestamp only makes sense as "when the flag last changed".

The program already works around this at the call sites. The blacklist adapter flips the flag with setmCbSelected(!getmCbSelected()) and stamps the time in a separate step with setBlockUpdate(System.currentTimeMillis()). The app cursor manager sets setmCbSelected(true) on its own. Every caller carries this pairing rule. If a caller sets the flag and forgets the time, or stamps the time when the flag did not actually change, the stored block time is silently wrong.

The class should own that rule. I want one call that sets the blocked state and the time together. It stamps the time only when the state really changes, so re-blocking an already blocked app keeps its original block time. I also want a toggle built on that call, because flipping is what the adapter does. And I want a query for how long the app has been blocked at a given moment. That is the obvious use of a block timestamp, and today each screen would have to work it out from the raw fields.

The code suggests a cheaper route: have setmCbSelected stamp blockUpdate itself. I am not doing that. The adapter stamps the time itself, and the cursor code probably builds items from stored rows, where the flag must be set without touching the time. Changing the setter would alter what every current caller gets. The new methods therefore sit beside the existing setters, and setmCbSelected and setBlockUpdate keep their exact behaviour.

The new setter is setBlocked(boolean blocked, long changedAt), returning whether the flag changed. It reads the current state as Boolean.TRUE.equals(mCbSelected). If that already equals the requested value, it still assigns the primitive to mCbSelected, which turns a null into an explicit false, and returns false without touching blockUpdate. Otherwise it sets both fields and returns true.

The timestamp is passed in rather than read from the system clock. That keeps the model free of hidden time reads, lets the adapter keep passing System.currentTimeMillis(), and lets a test fix the clock.

toggleBlocked(long changedAt) computes the opposite of the current state, with null counting as not blocked. It delegates to setBlocked and returns the new state. A toggle always changes the state, so it always stamps the time, which matches what the adapter does now in two steps.

The duration query is getBlockedDuration(long now). It returns 0 when the app is not blocked or when no block time is known. Otherwise it returns now minus blockUpdate, clamped at zero. A default-constructed item and an item parsed from JSON without the key both have blockUpdate at its default 0, so 0 means "unknown". I name that value with a private static final constant, UNKNOWN_BLOCK_TIME, so the check reads as intent rather than a bare literal. Gson skips static fields by default, so the constant does not enter the serialized form, and the stored format and the keys a server sends stay as they are. The clamp covers a device clock set back after the block was recorded, where a negative duration would be nonsense on screen.

Null handling deserves care. The field starts as false, but Gson can overwrite it with null if the key arrives with a null value, and setmCbSelected accepts null. isBlocked unboxes the field directly and would throw in that case. I leave isBlocked alone, since its behaviour is not part of this task. All three new methods read the flag through Boolean.TRUE.equals, so they treat null as not blocked and never throw. I update the comment on isBlocked to point out that difference. I also update the comment on mCbSelected, which today says only the key or the setter can change the flag, to include the new methods. The file header gets a line describing them.

Two examples. An item is blocked with blockUpdate at 1000, and setBlocked(true, 5000) is called. The flag is already true, so the method returns false and blockUpdate stays 1000. getBlockedDuration(61000) then returns 60000. Today the adapter-style sequence of setting the flag and stamping the time would have moved blockUpdate to 5000 and shortened the apparent block by four seconds. Second, an unblocked item gets toggleBlocked(2000). The flag becomes true, blockUpdate becomes 2000, and the call returns true. getBlockedDuration(1500) on that item returns 0 rather than -500.

Nothing else in the class has to change. toApp still passes mCbSelected and blockUpdate through unchanged, so the App entity sees whatever the new methods leave in the fields. No existing signature changes, so the adapter, the cursor helpers and the list model compile and behave as before. Moving the adapter onto toggleBlocked would be a natural follow-up, but it belongs to the adapter, not this class.

A test should pin down six things. setBlocked returns false and leaves blockUpdate untouched when the state is unchanged. It returns true and stamps the time when the state changes. It normalises a null flag to false without stamping. toggleBlocked flips both ways and stamps each time. getBlockedDuration returns 0 for an unblocked item, for a blocked item with blockUpdate 0, and for a now earlier than blockUpdate, and the exact difference otherwise. Finally, serialising an item with Gson should show no new key, confirming the constant stays out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for display and blocking, with fields mapped from Gson keys: name, package,
  * icon, blocked and ignored flags, block update time and time spent. toApp copies these into an
- * App entity.
+ * App entity. setBlocked and toggleBlocked change the blocked flag and its block time together,
+ * and getBlockedDuration tells how long the app has been blocked.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
@@ -9,6 +10,12 @@
 import com.zenratec.antisocial_personal.entities.App;
 
 public class AppItem {
+    /**
+     * Value of blockUpdate when no block time has been recorded yet. Being static, it is not part
+     * of the Gson mapping.
+     */
+    private static final long UNKNOWN_BLOCK_TIME = 0L;
+
     @SerializedName("name")
     private String mAppName;
 
@@ -17,7 +24,7 @@
 
     /**
      * The blocked flag is boxed and starts false, so it stays false unless the key is present or
-     * the setter changes it.
+     * a setter (setmCbSelected, setBlocked or toggleBlocked) changes it.
      */
     @SerializedName("is_blocked")
     private Boolean mCbSelected = false;
@@ -28,6 +35,10 @@
     @SerializedName("icon")
     private String mAppIcon;
 
+    /**
+     * Time of the last change of the blocked flag, in milliseconds. UNKNOWN_BLOCK_TIME means no
+     * time has been recorded.
+     */
     @SerializedName("block_updated_at")
     private long blockUpdate;
 
@@ -86,6 +97,35 @@
         this.mCbSelected = mCbSelected;
     }
 
+    /**
+     * Sets the blocked flag and stamps blockUpdate with changedAt, but only when the flag really
+     * changes. Setting the flag to the value it already has keeps the earlier block time, so the
+     * time an app has been blocked is not reset. A null flag counts as not blocked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setBlocked(boolean blocked, long changedAt) {
+        if (Boolean.TRUE.equals(mCbSelected) == blocked) {
+            this.mCbSelected = blocked;
+            return false;
+        }
+        this.mCbSelected = blocked;
+        this.blockUpdate = changedAt;
+        return true;
+    }
+
+    /**
+     * Flips the blocked flag and stamps blockUpdate with changedAt. A null flag counts as not
+     * blocked, so toggling it blocks the app.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleBlocked(long changedAt) {
+        boolean blocked = !Boolean.TRUE.equals(mCbSelected);
+        setBlocked(blocked, changedAt);
+        return blocked;
+    }
+
     public long getBlockUpdate() {
         return blockUpdate;
     }
@@ -94,12 +134,25 @@
         this.blockUpdate = blockUpdate;
     }
 
+    /**
+     * Returns how long the app has been blocked at the given time, in milliseconds. Returns 0 when
+     * the app is not blocked or when no block time is known, and never returns a negative value
+     * if now lies before the block time.
+     */
+    public long getBlockedDuration(long now) {
+        if (!Boolean.TRUE.equals(mCbSelected) || blockUpdate <= UNKNOWN_BLOCK_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, now - blockUpdate);
+    }
+
     public double getSpendTime() {
         return spendTime;
     }
 
     /**
-     * Unboxes mCbSelected, so the flag needs a non-null value here.
+     * Unboxes mCbSelected, so the flag needs a non-null value here. setBlocked, toggleBlocked and
+     * getBlockedDuration treat a null flag as not blocked instead.
      */
     public boolean isBlocked() {
         return mCbSelected;
